When a JSON link payload such as a banner or a page's JS bridge opens a web page with opentype "web", "url", "webapp" or "ad", its title is read and then discarded. The web screen starts with only the URL, so its header has nothing to show until the page loads. Media and video links already pass their title along. Web links should do the same whenever the payload carries a title.

jumpTo(String) reads opentype, param and title from the payload, using the primitive checks. A few types are routed inside its own switch. Everything else falls to the default case, which calls to(openType, param). The javadoc above jumpTo says that hand-off drops title and every other key. For "ad", "webapp", "url" and "web", the main dispatcher then sets path "/news/WebAty" and navigates with only param under INTENT_PARAM. So a banner or a JS-bridge call that says which page it opens and what it is called loses the name at this point. Meanwhile "media"/"media_matrix" and "video"/"article_video" in the same switch already forward title as a "TITLE" extra next to param.

I want the four web types handled in jumpTo itself, in the same shape as the media and video cases: build "/news/WebAty" with param under INTENT_PARAM and title under "TITLE". One alternative is to add a title argument to to(String, String), but that signature is public and used widely with plain openType/param pairs, and those callers have no title to give. Another is to forward every key for every type, but that is far broader than the gap. The payload parser is the one place that actually holds a title, so that is where the case belongs.

One difference from the media case matters. Today a web link without a title navigates with param alone, and I do not want to start putting a null "TITLE" extra on that screen. So when title is empty I delegate to to(openType, param) exactly as the default case does now, and the route and extras stay identical. I use two navigations inside an if/else rather than a conditional Postcard chain, which keeps the file's existing imports as they are. The wmsj_web and web_3.0 types, which need relative-URL prefixing and open a different screen, keep going through the default case. Whether the web screen actually reads "TITLE" still has to be checked. It probably follows the same convention as the media and video targets. The javadoc sentence about title being dropped needs to mention this exception.

Two examples. The payload {"opentype":"web","param":"https://x/y","title":"Notice"} currently opens "/news/WebAty" with only param "https://x/y". After the change it opens the same route with param "https://x/y" and TITLE "Notice". The payload {"opentype":"url","param":"https://x/y"} leaves title null, so it still reaches to("url", "https://x/y") and gets the same single-extra navigation as before. A title given as a non-primitive, such as an object, is also left null by the guarded read and takes that old path.

A test should check that jumpTo with a web type and a title produces an intent with both INTENT_PARAM and "TITLE" set. It should also check that the same payload without a title produces INTENT_PARAM and no "TITLE" extra. Direct calls such as to("web", param) are not affected.

@@ -530,7 +530,8 @@
      * Parses the payload and reads opentype, param and title only when each is present and a JSON
      * primitive; otherwise that value stays null. Cases needing other keys read them directly from
      * jsonObject. The default case hands off to to(openType, param), which drops title and every
-     * other key.
+     * other key. Web types ("ad", "webapp", "url", "web") are the exception: a non-empty title is
+     * forwarded as the "TITLE" extra, and without one they take the default route.
      */
     public static void jumpTo(String json) {
         JsonObject jsonObject = GsonUtils.fromJson(json, JsonObject.class);
@@ -636,6 +637,20 @@
             case "articlecate":
                 arouter.build("/article/cate").withString("param", json).navigation();
                 break;
+            case "ad":
+            case "webapp":
+            case "url":
+            case "web":
+                // Web pages keep the payload's title as "TITLE", like media and video above, so
+                // the page header can show it before the page loads. Without a title the
+                // navigation is exactly the one to(openType, param) performs.
+                if (TextUtils.isEmpty(title)) {
+                    to(openType, param);
+                } else {
+                    ARouter.getInstance().build("/news/WebAty").withString(INTENT_PARAM, param)
+                            .withString("TITLE", title).navigation();
+                }
+                break;
             case "message":
                 // Opens the shared "/my/commonAty" host with "/my/message" as its param, the same
                 // host the "/my/..." types use in to(String, String).
